The new-friend list decides whether an id is already present by looking for its text inside the stored string. An id that is part of another one is therefore silently dropped: with 112 stored, 12 never gets in. A stored list carried over from the old preferences also picks up a second trailing comma.

Ids should be compared whole, and a value holding several ids should add each missing one. Callers also need to read the ids one by one and to take handled ids off without losing others. The comma-terminated stored form and the initial-upload condition must stay.

The new-friend list is one string in which every id is followed by a comma. setNew_friends is named like a setter but behaves like an append: it takes the current string, checks whether the incoming value seems to be there, and otherwise concatenates the value plus a comma. The form is simple and works as storage. The trouble is that the check treats it as plain text, although it is really a sequence of ids.

The check has two halves, and each can match inside a longer id. The first looks for the id followed by a comma, which matches the tail of any id ending in the same characters. The second looks for a comma followed by the id, which matches the head of any later id starting with those characters. Neither half requires a boundary on both sides, so a new id can be taken for a duplicate when it is not one.

Two inputs make this concrete. With "112," stored and "12" passed in, the search for "12," succeeds inside "112,", and the id is skipped. With "45,123," stored and "12" passed in, the first search fails, but ",12" is found at the start of ",123", so it is skipped again. With whole-id comparison the results are "112,12," and "45,123,12,". The loss is silent, because the method returns nothing and the string simply stays as it was.

The outcome even depends on order. If "123," is the whole list, adding "12" works today, because no comma stands before 123 and "12," does not occur. Put another id in front and the same call is dropped. That would be hard to diagnose from the outside, since the same pair of ids may or may not collide.

The second weakness shows when the model is seeded from the old preferences. There the whole stored list goes through the same method as if it were a single id. If the old value is "a,b," and the upload flag is true, the current code appends another comma and the field becomes "a,b,,". Anyone splitting that text naively may then meet an empty entry. With the value split first, the ids a and b are added to an empty list and the field becomes "a,b,", the text that was stored.

The same treatment affects any value with several ids. With "a,b," in the field and "b,c" passed in, the present code finds neither "b,c," nor ",b,c", so it appends the lot and b stands twice: "a,b,b,c,". I want each id judged on its own, which gives "a,b,c,". A caller passing one ordinary id that collides with nothing gets exactly the string it gets now.

The smallest repair would be to put a comma in front of both the stored text and the id, and search for the id with commas on both sides. That fixes the false duplicates, but a value with several ids would still need its own loop, and removal would need careful string cutting. Once the list has to be read and reduced as well as extended, it is clearer to turn the text into ids in one place and back into text in another, and let every operation work on the ids.

For the in-between form I choose LinkedHashSet. It compares whole strings, drops repeats, and keeps insertion order, so existing ids stay where they are and new ones go to the end, as concatenation does today. A HashSet would shuffle the stored text for no reason. The field itself stays a String under "_new_friend_pids". Making it a list type would change the saved form, and data already on devices would probably fail to load.

Splitting ignores empty pieces, so a doubled comma left by an earlier seeding is harmless. I do not clean such text merely on reading it: getNew_friends keeps returning what is held. The tidy form is written the next time an id is really added or removed. The set's addAll tells me whether anything changed, so when every id is already there the field is left alone.

Callers also need to get ids out and off. setNew_friends only grows the list, and the only reading form around it is the raw string, so anyone who wants single ids has to repeat the comma handling. I add getNew_friend_list, which returns a fresh list in stored order; altering that list does not touch the model. I add removeNew_friends, which accepts one id or a comma-separated value, so the text read from getNew_friends before some work can be handed straight back afterwards.

Removing named ids is better than offering only a way to empty the list. If "a,b," is read for processing and c arrives meanwhile, the field is "a,b,c,"; taking off "a,b," leaves "c,", while emptying it would lose c. The method returns whether anything was taken off, so a caller can decide if a save is worthwhile. Like the existing setter it changes only the object, and the caller still has to save through setSharedModel.

The upload condition stays on adding only. Before init_upload is true, setNew_friends must go on ignoring its input, and the seeding order that sets the flag first still matters. Removal does not look at the flag, since taking an id off cannot bring in an entry too early. An empty or null value adds nothing and removes nothing, and a value of only commas, which today would be stored with one more comma, now counts as holding no ids.

Some things around this need care. The separator becomes a static constant, which Gson leaves out by default; the base class probably uses a default instance, but that is worth checking. I also bring the comments up to date: the file header should say that ids are compared whole, the field comment should mention the trailing comma, and the seeding comment should explain why a full list can be passed. I leave ids untrimmed, because the present code stores them exactly as given.

Tests should pin the two collisions first: "12" after "112,", and "12" after "45,123,". Next come a repeated id that leaves the string unchanged, the value "a,b," on an empty list giving "a,b,", and "b,c" on "a,b," giving "a,b,c,". With the flag false, adding must leave the list empty. For removal, taking "12" from "112,12," must leave "112,", an unknown id must return false, and removing the last id must give the empty string. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -5,6 +5,8 @@
  * same keys as the @SerializedName names. In that seeding, setInit_upload runs before
  * setNew_friends, because the friend list only accepts entries once init_upload is true. The
  * no-argument overrides go through Veldaren.getContext().
+ * Friend ids are always compared whole, never as parts of the stored text. Adding and removing
+ * change only this object; setSharedModel has to be called to save the result.
  */
 package net.sytador.qpost.data.sharedPreference;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.data.SharedModel;
@@ -27,6 +34,8 @@
 
 
 public class Contacts extends SharedModel {
+    private static final String FRIEND_SEPARATOR = ",";
+
     private String SHARED_PREFERENCE_NAME = "Contacts";
 
     @SerializedName("last_cht_dt_for_person")
@@ -36,7 +45,7 @@
     private boolean init_upload; // 맨처음 한번만 업로드한다.
 
     @SerializedName("_new_friend_pids")
-    private String new_friends; // 새로 등록된 친구 id 목록 (콤마 구분)
+    private String new_friends; // 새로 등록된 친구 id 목록 (콤마 구분, 각 id 뒤에 콤마)
 
 
 
@@ -75,6 +84,8 @@
     }
 
 
+    // Returns the list in its stored form, for example "a,b,". Use getNew_friend_list for the
+    // single ids.
     public String getNew_friends() {
         if (new_friends == null) {
             new_friends = "";
@@ -84,25 +95,41 @@
 
     public void setNew_friends(String value) {
         // Nothing is added before the initial upload is flagged or for an empty value.
+        // The value may hold one id or several ids separated by commas.
         if (getInit_upload() && !TextUtils.isEmpty(value)) {
-            String newFriend = value;
-            String friends = getNew_friends();
+            Set<String> friends = splitFriends(getNew_friends());
 
             // Each entry is stored with a trailing comma. Starting from "", adding "a" gives "a,"
-            // and adding "b" gives "a,b,". Adding "a" again is skipped because "a," is already
-            // present.
-            if (!friends.contains(newFriend + ",") && !friends.contains("," + newFriend)) {
-                if(!TextUtils.isEmpty(newFriend)) {
-                    newFriend += ",";
-                }
-
-                new_friends = friends + newFriend;
+            // and adding "b,c" gives "a,b,c,". Adding "a" again changes nothing, while "12" is
+            // still added next to "112".
+            if (friends.addAll(splitFriends(value))) {
+                new_friends = joinFriends(friends);
             }
         }
     }
 
 
 
+
+    // Returns the single ids in stored order. The list is a copy, so changing it does not change
+    // the model.
+    public List<String> getNew_friend_list() {
+        return new ArrayList<String>(splitFriends(getNew_friends()));
+    }
+
+    // Takes one id or several comma separated ids off the list and keeps all others in order.
+    // Returns true if at least one id was removed. Unlike adding, this does not depend on
+    // init_upload.
+    public boolean removeNew_friends(String value) {
+        Set<String> friends = splitFriends(getNew_friends());
+
+        if (!friends.removeAll(splitFriends(value))) {
+            return false;
+        }
+
+        new_friends = joinFriends(friends);
+        return true;
+    }
 
     public String getContentsName() {
         return SHARED_PREFERENCE_NAME;
@@ -117,6 +144,7 @@
             model.setInit_upload(SharedPreferenceManager.getInstance().getReplacePreference("init_upload", false));
             model.setLast_cht_dt_for_person(SharedPreferenceManager.getInstance().getReplacePreference("last_cht_dt_for_person", "20110101000000"));
             // This keeps the migrated list only if the init_upload value read just above was true.
+            // The stored text holds several ids; each one is added on its own, so "a,b," stays "a,b,".
             model.setNew_friends(SharedPreferenceManager.getInstance().getReplacePreference("_new_friend_pids", ""));
         }
 
@@ -137,4 +165,30 @@
         return getSharedModel(Veldaren.getContext());
     }
 
+    // Splits the stored form into ids. Order is kept; empty pieces and repeated ids are dropped.
+    private static Set<String> splitFriends(String friends) {
+        Set<String> pids = new LinkedHashSet<String>();
+
+        if (TextUtils.isEmpty(friends)) {
+            return pids;
+        }
+
+        for (String pid : friends.split(FRIEND_SEPARATOR)) {
+            if (!TextUtils.isEmpty(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    // Builds the stored form, in which every id is followed by a comma.
+    private static String joinFriends(Set<String> pids) {
+        StringBuilder friends = new StringBuilder();
+
+        for (String pid : pids) {
+            friends.append(pid).append(FRIEND_SEPARATOR);
+        }
+        return friends.toString();
+    }
+
 }
